The presentation test checks too little for how much it claims. One method covers both formats, so a failure on the .pptx half hides everything about .ppt. The .ppt half only looks at the first page: it never uses Go to and never confirms which screen opened. The only .pptx deck has three slides, one with a relationships part, so slide parts with two-digit numbers are never exercised. Each format should be checked on its own, with Go to covered for both, and a deck of more than nine slides should be counted and navigated correctly. All existing checks must remain.

The test method today is one long script. It writes deck.pptx inline, opens it, checks the screen class and the page label, drives the Go to dialog, and then writes old.ppt and opens that too. JUnit stops a method at its first failed assertion, so if the label for deck.pptx is wrong, the .ppt lines never run and I learn nothing about the second format. The name and the comment also promise more than the body delivers: they speak of both formats and of Go to, but Go to is only used on the .pptx.

For old.ppt there is a single check, that the label reads "old.ppt\n1 / 2". That proves a file opened and two slides were counted, but not that the screen is PowerPointActivity, nor that the second slide can be reached. The two formats probably share the screen and its label code while their slide counts come from different readers, so a total that displays properly but is not honoured by navigation would slip through here.

The .pptx fixture has a different gap. It has slide1.xml to slide3.xml and one relationships part, slide1.xml.rels. The slide count presumably comes from the part names, and names are where a two-digit number can go wrong: a match that accepts exactly one digit gives the right answer for three slides and the wrong one for twelve. With that hypothetical match, the present deck still yields "1 / 3", so the test passes. A deck with slide1.xml to slide12.xml would yield "1 / 9" against an expected "1 / 12", and the test would fail as it should.

I therefore want three test methods: the .pptx walk as it stands, the .ppt walk brought up to the same level, and a twelve-slide .pptx. The long deck only makes sense for .pptx. The slide records that writePpt produces carry no slide number in the fixture, only a type and a length, so a longer .ppt would repeat the same record and add little. Twelve is enough to pass nine and include both a round ten and numbers after it.

Two pieces of the script then have to be shared. Writing the package moves to writePptx, which takes a file and a slide count in the same way writePpt already does. Pressing the Go to button, fetching the latest dialog, filling its input and pressing the positive button moves to goTo, which takes the screen and the text to type. I considered one helper that also opens the file and asserts both labels, but the expected strings would then be assembled from parameters, and a literal such as "old.ppt\n2 / 2" in the test body is far easier to read when it fails. So the assertions stay in the tests.

The generated package is a little stricter than the inline one. Every slide now gets its own relationships part, written directly after the slide, where previously only the first slide had one, written last. For three slides that is seven entries instead of five. If relationships parts were wrongly counted as slides, the old deck would show a total of 4 and the new one 6, so both would fail; the new one simply covers every number. The presentation part still comes first and each part still holds the same small piece of XML.

For deck.pptx the results expected are unchanged: "deck.pptx\n1 / 3" on opening and "deck.pptx\n3 / 3" after typing 3. For old.ppt the present lines stop at "old.ppt\n1 / 2"; the new ones also require PowerPointActivity, type 2, and expect "old.ppt\n2 / 2". For long.pptx the expectations are "long.pptx\n1 / 12" and, after typing 12, "long.pptx\n12 / 12". Checking the label before the jump matters, because it separates a miscount from a failure to move.

Splitting the method means the .ppt is no longer opened after a .pptx within the same test. I accept that, since no assertion concerned the sequence and independence is the point of the split. The temporary folder is a per-test rule, so the files do not meet. Each test reads its label from the screen it opened itself, and goTo asks for the dialog only after pressing the button, so it picks up the one that this press should have shown.

I leave out input beyond the last slide, zero and empty text. They deserve tests, but what the dialog does with them is not settled by anything here, and I would be guessing at an expected label. The long deck may expose a real counting fault; if so, the remedy belongs in the reader and not in a softer expectation here.

@@ -30,32 +30,59 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The explorer's intent for a .pptx and a .ppt opens PowerPointActivity; Go to picks a slide. */
+	/** The explorer's intent for a .pptx opens PowerPointActivity; Go to picks a slide. */
 	@Test
-	public void opensPresentationsAndGoesToSlide() throws Exception {
+	public void opensPptxAndGoesToSlide() throws Exception {
 		File pptx = folder.newFile("deck.pptx");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pptx));
-		for (String part : new String[] { "ppt/presentation.xml", "ppt/slides/slide1.xml", "ppt/slides/slide2.xml",
-				"ppt/slides/slide3.xml", "ppt/slides/_rels/slide1.xml.rels" }) {
-			zip.putNextEntry(new ZipEntry(part));
-			zip.write("<x/>".getBytes("UTF-8"));
-		}
-		zip.close();
+		writePptx(pptx, 3);
 		Activity screen = AppRunner.openFile(pptx);
 		assertTrue(screen instanceof PowerPointActivity);
 		TextView page = (TextView) screen.findViewById(R$id.slide_page);
 		assertEquals("deck.pptx\n1 / 3", page.getText().toString());
 
-		screen.findViewById(R$id.slide_navigate_goto).performClick();
-		GotoDialog dialog = (GotoDialog) ShadowDialog.getLatestDialog();
-		dialog.getInputServer().setText("3");
-		((Button) dialog.findViewById(R$id.powerpoint_navigate_goto_positive_button)).performClick();
+		goTo(screen, "3");
 		assertEquals("deck.pptx\n3 / 3", page.getText().toString());
+	}
 
+	/** A .ppt opens in the same screen and follows Go to as well. */
+	@Test
+	public void opensPptAndGoesToSlide() throws Exception {
 		File ppt = folder.newFile("old.ppt");
 		writePpt(ppt, 2);
-		screen = AppRunner.openFile(ppt);
-		assertEquals("old.ppt\n1 / 2", ((TextView) screen.findViewById(R$id.slide_page)).getText().toString());
+		Activity screen = AppRunner.openFile(ppt);
+		assertTrue(screen instanceof PowerPointActivity);
+		TextView page = (TextView) screen.findViewById(R$id.slide_page);
+		assertEquals("old.ppt\n1 / 2", page.getText().toString());
+
+		goTo(screen, "2");
+		assertEquals("old.ppt\n2 / 2", page.getText().toString());
+	}
+
+	/** Slide parts with two-digit numbers count too, and can be reached. */
+	@Test
+	public void countsSlidesPastNine() throws Exception {
+		File pptx = folder.newFile("long.pptx");
+		writePptx(pptx, 12);
+		Activity screen = AppRunner.openFile(pptx);
+		TextView page = (TextView) screen.findViewById(R$id.slide_page);
+		assertEquals("long.pptx\n1 / 12", page.getText().toString());
+
+		goTo(screen, "12");
+		assertEquals("long.pptx\n12 / 12", page.getText().toString());
+	}
+
+	/** A package with the given number of slides, each with a relationships part that is no slide. */
+	private static void writePptx(File file, int slides) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		zip.putNextEntry(new ZipEntry("ppt/presentation.xml"));
+		zip.write("<x/>".getBytes("UTF-8"));
+		for (int i = 1; i <= slides; i++) {
+			zip.putNextEntry(new ZipEntry("ppt/slides/slide" + i + ".xml"));
+			zip.write("<x/>".getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry("ppt/slides/_rels/slide" + i + ".xml.rels"));
+			zip.write("<x/>".getBytes("UTF-8"));
+		}
+		zip.close();
 	}
 
 	/** A "PowerPoint Document" stream whose Document holds a slide list of the given length. */
@@ -75,6 +102,14 @@
 		out.close();
 	}
 
+	/** Opens the Go to dialog, types the slide number and confirms. */
+	private static void goTo(Activity screen, String slide) {
+		screen.findViewById(R$id.slide_navigate_goto).performClick();
+		GotoDialog dialog = (GotoDialog) ShadowDialog.getLatestDialog();
+		dialog.getInputServer().setText(slide);
+		((Button) dialog.findViewById(R$id.powerpoint_navigate_goto_positive_button)).performClick();
+	}
+
 	private static void header(byte[] data, int offset, int version, int type, int length) {
 		LittleEndian.putUShort(data, offset, version);
 		LittleEndian.putUShort(data, offset + 2, type);
